The COBB reminder flow on the loading screen can do the same work more than once. With a stored promo code, the coin-flip test is loaded twice, so the reminder step can run twice and produce two reminders and two analytics events. Claiming an offer again within the same screen also makes each claim result be handled once per claim made so far, which can stack dialogs or repeat the coupon deep link. Each reminder should be set up once, and each claim result acted on once, while repeated claims must still go through.

Two places in this delegate repeat work. In setUp, a non-empty promoCode calls viewModel.loadCobbReminderTest() and then handleCobbReminderCoinFlip, whose first statement is the same load. In handleClaimOffer, every call sends viewModel.claimOffer and then registers fresh observers on aaaCobbLoading and targetOfferTypes. Nothing there checks whether an earlier call has already registered them.

The double load matters because the cobbCoinFlipLoading observer treats every status other than IN_PROGRESS as a reason to call setUpCobbReminder. If both loads run, a stored code such as "SAVE5" can deliver IN_PROGRESS, IN_PROGRESS, a finished status and another finished status. Today that gives two setUpCobbReminder calls, and each one probably tracks the event and shows the dialog. Whether the view model merges overlapping loads still has to be checked, but the delegate should not depend on that. With a single load, the same code should deliver one finished status and lead to one setUpCobbReminder call.

Dropping the load in setUp is the right half to remove. handleCobbReminderCoinFlip has to keep its own load, because the path without a stored code probably reaches it after the open-promotions check and has no other load to rely on. Removing the load from the handler instead would leave every caller responsible for remembering to start the test, and the duplicate arose from exactly that split.

I also want the reminder step itself to be safe against a second finished status, because the observer stays registered after the first one. An isReminderSetUp flag covers this: the observer still hides loading for every finished status, but calls setUpCobbReminder only the first time. I considered calling removeObservers on cobbCoinFlipLoading, but that would drop every observer tied to the activity, including any that HomeActivity registers for itself. The consequence of the flag is that the first finished status decides, whether it is a success or a failure. That fits the current handling, which does not tell the two apart.

The claim path needs a different treatment, because a second claim is legitimate and must still be sent. Suppose handleClaimOffer runs twice and the second result is CLAIM. Today two targetOfferTypes observers exist by then, so the CLAIM branch runs twice for that one result. If targetOfferTypes is ordinary LiveData, which it probably is, the second observer is also handed the previous type as soon as it is registered, before the new claim has finished. With the new lines, claimOffer is called twice, but only one observer exists, so CLAIM is handled once and the old type is not delivered again.

I keep the registration lazy, at the first claim, rather than moving it into setUp. The view model comes from ViewModelProvider(activity), so it can outlive a recreated activity, and registering early could hand a new delegate an old claim result that nobody has asked for. Splitting the observers into observeClaimOffer keeps the claim call apart from the registration, and the first claim still calls claimOffer before it observes anything. The flag is set before observeClaimOffer runs, because observe may deliver a retained value straight away.

One Kotlin detail decides where the flags go. Property initializers and init blocks run in textual order, and setUp probably runs from init. A flag declared below that block would be set back to false after setUp had already used it, so both flags sit directly under viewModel, and a comment there records why. They are instance fields, so a new delegate for a recreated activity starts afresh, just as its observers do.

Tests should pin down three things. Building the delegate with a non-empty promoCode should call loadCobbReminderTest exactly once. Publishing two finished coin-flip statuses should set up one reminder while still hiding loading both times. Two claims should call claimOffer twice with COBB and the same order id, and a result published after the second claim should trigger one action, not two. It is also worth checking that a first claim behaves as before, with showLoading for IN_PROGRESS.

@@ -37,6 +37,17 @@
      */
     private lateinit var viewModel: TargetOffersViewModel
 
+    /**
+     * True once the reminder step has run. Both flags are declared above init, because setUp runs
+     * from there and an initializer further down would reset them afterwards.
+     */
+    private var isReminderSetUp = false
+
+    /**
+     * True once the claim observers are registered, so that a repeated claim adds no more of them.
+     */
+    private var isObservingClaim = false
+
     companion object {
         const val PROMOTION_EXPIRED = "promotion_expired"
         const val DATES_UNAVAILABLE = "dates_unavailable"
@@ -128,6 +139,20 @@
     private fun handleClaimOffer() {
         // Requires pulseOrderId to be set; a null id throws here.
         viewModel.claimOffer(COBB, cobbReminder.pulseOrderId!!)
+
+        // The observers of the first claim stay registered and receive later results as well. The
+        // flag is set first, since observing may deliver a value at once.
+        if (!isObservingClaim) {
+            isObservingClaim = true
+            observeClaimOffer()
+        }
+    }
+
+    /**
+     * Registers the observers for claim progress and claim results. Called for the first claim
+     * only.
+     */
+    private fun observeClaimOffer() {
         viewModel.aaaCobbLoading.observe(activity) {
             if (it == LoadingDataStatus.IN_PROGRESS) {
                 activity.showLoading()
@@ -136,7 +161,8 @@
             }
         }
         // CLAIM deep-links the promo code from offerClaimSuccess, which must then be non-null.
-        // Every other offer type opens the dialog for that type instead.
+        // Every other offer type opens the dialog for that type instead. A second observer here
+        // would act on each result twice.
         viewModel.targetOfferTypes.observe(activity) { types ->
             when (types) {
                 TargetOfferTypes.CLAIM -> {
@@ -181,14 +207,17 @@
 
     private fun handleCobbReminderCoinFlip(cobbReminder: CobbReminder) {
         viewModel.loadCobbReminderTest()
-        // Any status other than IN_PROGRESS, success or failure alike, hides loading and moves on
-        // to the reminder step.
+        // Any status other than IN_PROGRESS, success or failure alike, hides loading. The first
+        // such status also moves on to the reminder step; later ones must not repeat it.
         viewModel.cobbCoinFlipLoading.observe(activity) { coinFlipLoading ->
             if (coinFlipLoading == LoadingDataStatus.IN_PROGRESS) {
                 activity.showLoading()
             } else {
                 activity.hideLoading()
-                setUpCobbReminder(cobbReminder)
+                if (!isReminderSetUp) {
+                    isReminderSetUp = true
+                    setUpCobbReminder(cobbReminder)
+                }
             }
         }
     }
@@ -199,7 +228,7 @@
 
         // A stored promo code skips the open-promotions lookup entirely.
         if (cobbReminder.promoCode.isNotEmpty()) {
-            viewModel.loadCobbReminderTest()
+            // Loads the coin-flip test itself, so it must not be loaded here too.
             handleCobbReminderCoinFlip(cobbReminder)
         } else {
             handleCheckOpenPromotions()
